Taking back a move does not bring the draw counters back to where they were. When the move was a capture, or any other move that resets the counting, the move limit restarts, the streak stays at zero and the earlier positions are forgotten, so a game continued after an undo can miss a draw or reach one at the wrong time. Undoing a move that itself ended the game also leaves the counts off. Undo should leave the limit, the streak and the repetition counts exactly as they stood before that move.

The tracker holds three pieces of state that decide a draw: the countdown in movesUntilDraw, the streak in noProgressCount and the table in positionCounts. registerMove can change all three in one call, and undoMove is meant to be its inverse. Today it is an inverse only for the plainest case, a move that raises one position count and uses one step of the limit. Its own comment admits that nothing reset by updateLimit or by the clearing branch is restored.

The worst case is a capture. registerMove hands it to updateLimit, which sets the streak to zero, clears the table and stores a single entry for the new position, and may also set a new limit. undoMove then finds nothing to go back to. It lowers the count of whatever position the board shows, if that position is in the table, leaves the streak at zero and adds one to the limit, although the capture never used a step of it.

With values: suppose movesUntilDraw is 40, noProgressCount is 12 and the table holds several positions, one of them twice. A capture arrives and the rebuild lands on the branch that sets 120. After undoMove the present code has a limit of 121, a streak of 0 and a table that knows nothing of the earlier positions. The right answer is 40, 12 and the old table, and that is what I want undo to give.

The clearing branch has a milder form of the same fault. A non-capture that matches neither hash test sets the streak to zero and empties the table, then goes on to count its position. Undoing it gives the limit back correctly, because that path does use one step, but the streak of 12 and the earlier counts are gone for good. Players can then repeat a position that already stood at 2 and get no draw.

There is a second, quieter group of errors on the paths that return true early. The thirtieth streak move returns before its position is recorded and before the limit is decremented. A third occurrence returns once count is above 2, without storing the 3 and without touching the limit. undoMove cannot tell these apart from a fully counted move, so it always adds one to the limit and lowers the current position's count if the table has it.

Take a position stored with count 2 and a limit of 50. A move brings it up again, count becomes 3 and registerMove returns true, with the table still at 2 and the limit still at 50. If the board still shows that position when undoMove runs, the present code leaves 1 and 51. Replaying the same move then stores 2 and reports nothing, although it was a draw a moment ago. With the saved state the undo leaves 2 and 50, and the replay reports the draw again.

Recomputing from the board at undo time does not solve this. Material can suggest a fresh limit, but the remaining 40 moves, the streak and the repetition counts are history, and the board masks carry none of it. So the state has to be saved as the move is registered. I push one record per registerMove call, taken before anything changes, so that every exit from the method is covered by the same save, including the ones that return true.

Copying the whole table into each record would be simple but wasteful, since most moves only change one entry. Instead I save a reference to the table and make the two resets start a new HashMap rather than clear the existing one. The old table then survives untouched inside the record, and undoing a reset is just a matter of pointing positionCounts back at it. For a move that kept the table, the record also remembers the key whose count it raised, and undo lowers that one count. The key is set only after the third-occurrence return has been passed, so it stays null on the paths that never store anything.

That leaves one condition to get right in undoMove. A move through the clearing branch does record a key, but in the new table, not in the saved one. Lowering the count after switching back would damage an older entry for the same position. I therefore compare the saved table with the current one by reference and lower the count only if they are the same object; otherwise the newer table is simply dropped.

The method updateLimit has to keep its meaning for outside callers. ChessEngine calls it directly, besides calling registerMove and passing its last move to undoMove. A direct call means that counting starts over from the board as it stands, and records from before it no longer describe a state worth returning to. So updateLimit drops the saved records and then does the rebuild, while registerMove uses a private method for the rebuild alone, because there the record just pushed must survive. The constructor keeps calling updateLimit, which is harmless with no records saved.

I also do not want to assume that every undo is perfectly paired with a registration. ChessEngine probably skips registerMove for some moves, or undoes moves made before a direct updateLimit call. Each record therefore keeps its Move, and undoMove uses the top record only if it holds the very same object. If it does not match, or there is no record, the old one-step reversal runs exactly as before and the record stays in place for the move it belongs to.

Whether ChessEngine really sends captures to undoMove still has to be checked. If it answers the undo of a capture with updateLimit instead, it keeps getting the fresh count it gets now, and it would need to call undoMove to profit from the saved state. Nothing breaks in that case, since the records are dropped and later undos take the one-step path. The signatures of all three methods stay the same, so its calls compile unchanged.

The cost is one small object per registered move, plus the older tables that would otherwise have been emptied. Both are bounded by the number of moves registered since the last direct updateLimit call and are released as moves are undone. The comments also need care: the field comment says that undoMove adds one back, and the class comment says that every method reads the masks, and neither is the whole truth once undo works from saved state.

A test should compare behaviour before a move with behaviour after registering and undoing it, on each route through registerMove: a capture, a move that overlaps its destination bit, a clearing move, a plain streak move, the thirtieth streak move and a third occurrence. The useful check is to replay moves afterwards and see the draw reported on the same move as in a game with no undo. Two resets undone in a row deserve a case too, as does an undo right after a direct updateLimit call, which must still lower the streak no further than zero and add one to the limit.

@@ -3,26 +3,32 @@
  * move. The first is a move limit set from the material on the board, the second a streak counter
  * that reports a draw at 30, and the third a table of position counts that ends the game when a
  * position comes up a third time. A capture, or a move whose hash overlaps the bit of its
- * destination square, recomputes the limit through updateLimit, which also resets the streak and
- * the position table. Every method reads the white, black and king masks from the shared engine at
- * call time, so the board must already hold the position being counted or uncounted.
+ * destination square, recomputes the limit, which also resets the streak and starts a new position
+ * table. registerMove saves the state it is about to change, and undoMove puts that state back, so
+ * a reset can be taken back like any other move. Counting reads the white, black and king masks
+ * from the shared engine at call time, so the board must already hold the position being counted.
  */
 package app.checkers.engine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 final class DrawTracker {
     /**
      * Counts consecutive registerMove calls that took the fromSquare-hash branch; the thirtieth in
-     * a row reports a draw. The clearing branch of registerMove and every updateLimit call set it
-     * back to zero.
+     * a row reports a draw. The clearing branch of registerMove and every recompute of the limit
+     * set it back to zero; undoMove restores the value from before the move.
      */
     private int noProgressCount;
     /**
      * Countdown of moves left before a draw. registerMove pre-decrements it and reports a draw
-     * when it reaches exactly zero; undoMove adds one back.
+     * when it reaches exactly zero; undoMove restores the value from before the move.
      */
     private int movesUntilDraw;
+    /**
+     * State saved by registerMove, latest move first. A direct updateLimit call empties it.
+     */
+    private final ArrayDeque<UndoRecord> history = new ArrayDeque<>();
 
     // Подсчёт фигур для расчёта лимита ходов
     private int opponentPieces;
@@ -52,11 +58,17 @@
      * by the move limit, and false otherwise.
      */
     boolean registerMove(final Move move) {
+        // Saved before anything changes, so undoMove can reverse this call whichever way it
+        // returns.
+        final UndoRecord saved =
+                new UndoRecord(move, movesUntilDraw, noProgressCount, positionCounts);
+        history.push(saved);
+
         final int movedPiece = move.captures;
-        // A capture changes material, so the limit is rebuilt from scratch and the position
-        // history is dropped; the move does not use up the limit.
+        // A capture changes material, so the limit is rebuilt from scratch and counting goes on
+        // in a new position table; the move does not use up the limit.
         if (movedPiece != 0) {
-            updateLimit();
+            recalculateLimit();
             return false;
         }
 
@@ -70,14 +82,15 @@
         else if ((move.hash & ChessEngine.SQUARE_BITS[move.toSquare]) != 0) {
             // A move whose hash overlaps its destination square's bit is handled like a capture:
             // the limit is rebuilt and false is returned.
-            updateLimit();
+            recalculateLimit();
             return false;
         }
         else {
-            // Any other non-capture clears the streak and the position table, so earlier positions
-            // no longer count toward repetition.
+            // Any other non-capture clears the streak and starts a new position table, so earlier
+            // positions no longer count toward repetition. The old table is left intact for
+            // undoMove.
             noProgressCount = 0;
-            positionCounts.clear();
+            positionCounts = new HashMap<>();
         }
 
         // Repetition check for the resulting position
@@ -93,6 +106,7 @@
         if (positionCounts.containsKey(key)) {
             final int count = positionCounts.get(key) + 1;
             if (count > 2) {
+                // The third occurrence is not stored, so there is no count for undoMove to lower.
                 return true;
             }
             positionCounts.put(key, count);
@@ -100,17 +114,27 @@
         else {
             positionCounts.put(key, 1);
         }
+        saved.countedKey = key;
         // With a limit of 10, the tenth move that reaches this line brings it to zero and returns
         // true. Captures and limit-rebuilding moves return earlier and do not count.
         return --movesUntilDraw == 0;
     }
 
     /**
+     * Starts counting over from the board as it stands. Moves registered before this call can no
+     * longer be restored by undoMove, so their saved state is dropped.
+     */
+    void updateLimit() {
+        history.clear();
+        recalculateLimit();
+    }
+
+    /**
      * Counts pieces on every square index from 0 to 31, with white as own and black as opponent;
      * each king also adds to its side's piece total. It then picks a move limit from that material
-     * and restarts the history from the current position.
-     */
-    void updateLimit() {
+     * and starts a new position table from the current position. Saved undo state is kept.
+     */
+    private void recalculateLimit() {
         int whitePieces = board.getWhiteMask();
         int blackPieces = board.getBlackMask();
         int kingPieces = board.getKingMask();
@@ -167,35 +191,86 @@
             movesUntilDraw = 120;
         }
 
-        // Each recompute discards the streak and all earlier positions, so repetitions count only
-        // within the current material.
+        // Each recompute leaves the streak and all earlier positions behind, so repetitions count
+        // only within the current material. The old table is replaced rather than cleared, because
+        // a saved undo record may still refer to it.
         noProgressCount = 0;
-        positionCounts.clear();
+        positionCounts = new HashMap<>();
         PositionKey key = new PositionKey(whitePieces, blackPieces, kingPieces);
         positionCounts.put(key, 1);
     }
 
     /**
-     * Reverses one counted move by lowering the current position's count, stepping the streak back
-     * while it is positive, and giving one move back to the limit. It does not restore anything
-     * that updateLimit or the clearing branch of registerMove reset.
+     * Takes back the latest registered move and returns the limit, the streak and the position
+     * table to what they were before it. A move with no saved state on top of the history, for
+     * example one made before the last updateLimit call, is reversed by a single step instead.
      */
     void undoMove(final Move move) {
+        final UndoRecord saved = history.peek();
+        if (saved == null || saved.move != move) {
+            undoUnsavedMove();
+            return;
+        }
+        history.pop();
+
+        // If the move started a new table, its count lives there and goes away with it. Only a
+        // table that was kept still holds a count to lower.
+        if (saved.countedKey != null && saved.positionCounts == positionCounts) {
+            uncountPosition(saved.countedKey);
+        }
+        positionCounts = saved.positionCounts;
+        noProgressCount = saved.noProgressCount;
+        movesUntilDraw = saved.movesUntilDraw;
+    }
+
+    /**
+     * Reverses one counted move without saved state, by lowering the current position's count,
+     * stepping the streak back while it is positive, and giving one move back to the limit. The
+     * board must still hold the position being uncounted.
+     */
+    private void undoUnsavedMove() {
         int whiteMask = board.getWhiteMask();
         int blackMask = board.getBlackMask();
         int kingMask = board.getKingMask();
-        PositionKey key = new PositionKey(whiteMask, blackMask, kingMask);
-
-        // A key that is missing from the table, for example after a reset, is skipped rather than
-        // inserted.
+        uncountPosition(new PositionKey(whiteMask, blackMask, kingMask));
+        if (noProgressCount > 0) {
+            noProgressCount--;
+        }
+        movesUntilDraw++;
+    }
+
+    /**
+     * Lowers the count of one position in the current table. A key that is missing from the table,
+     * for example after a reset, is skipped rather than inserted.
+     */
+    private void uncountPosition(final PositionKey key) {
         if (positionCounts.containsKey(key)) {
             int count = positionCounts.get(key);
             positionCounts.put(key, --count);
         }
-        if (noProgressCount > 0) {
-            noProgressCount--;
-        }
-        movesUntilDraw++;
+    }
+
+    /**
+     * The tracker's state from just before one registered move. The table is held by reference, not
+     * copied: resets replace it, and any other move changes only the count of countedKey.
+     */
+    private static class UndoRecord {
+        private final Move move;
+        private final int movesUntilDraw;
+        private final int noProgressCount;
+        private final HashMap<PositionKey, Integer> positionCounts;
+        /**
+         * Position whose count the move raised, or null when registerMove returned before that.
+         */
+        private PositionKey countedKey;
+
+        UndoRecord(Move move, int movesUntilDraw, int noProgressCount,
+                   HashMap<PositionKey, Integer> positionCounts) {
+            this.move = move;
+            this.movesUntilDraw = movesUntilDraw;
+            this.noProgressCount = noProgressCount;
+            this.positionCounts = positionCounts;
+        }
     }
 
     /**
